The community share sheet gives its caller no way to learn what the user did with it. After a tap on WeChat, WeChat Moments or copy link, the sheet acts and closes itself, so the hosting screen cannot count shares, show its own confirmation or refresh state that depends on a completed action. Callers need an optional way to be told which of the three entries the user acted on. Cancel and the no-op copy tap (when no share data was set) should not be reported. Behaviour for callers that opt out must not change.

Today `onClick` handles three actions and one cancel. The two WeChat entries call `ShareUtils.shareH5` with `ShareMedia.WEIXIN` or `ShareMedia.WEIXIN_CIRCLE`. The copy entry calls `MixUtils.copy` with `mShareBean.text`. `tv_cancel` matches no case. Every path that reaches the end of the method calls `dismiss()`. The only exit that skips `dismiss()` is the copy case when `mShareBean` is null, which returns early. The public surface is the constructor, `setData` and the `onClick` override, so the caller hands the sheet a bean and then loses track of it. Nothing comes back. The caller cannot tell a share from a copy from a cancel.

I want an optional listener with a single method that takes an int channel. I also want three public constants for the channels: `CHANNEL_WECHAT` = 1, `CHANNEL_WECHAT_CIRCLE` = 2 and `CHANNEL_COPY_LINK` = 3. They sit beside a nested `OnShareActionListener` interface. `setOnShareActionListener` stores the listener, following the same store-only pattern as `setData`. Passing null removes it.

A listener is the right fit for a sheet that decides and then closes itself. I considered two other routes. One is a boolean return or readable state. The sheet is gone by the time anyone would read it, and `onClick` is an override that must stay void. The other is reusing `ShareMedia` values as the reported channel. That does not cover copy, which never touches `ShareMedia`. Separate int constants cover all three entries, and they do not make callers depend on the share library's enum for the copy case.

The callback is reported only after the action has been handed off. Each WeChat case calls the notifier right after `shareH5`, and the copy case calls it right after `MixUtils.copy`. A small private `notifyShareAction` does the null check, so each case stays one line longer rather than three. `shareH5` is probably asynchronous and may still fail or be abandoned in WeChat. So the channel reported means "the sheet started this", not "the share succeeded". The interface comment says only that the listener hears which entry was acted on, and I keep that wording.

Edge cases follow from the existing flow. Cancel still falls through the switch without calling the notifier, so it is never reported. The null-bean copy tap returns before the notifier, just as it returns before `dismiss()`. The caller hears nothing and the sheet stays open. A null bean on the WeChat entries still goes straight into `shareH5` as it does today. Those cases report their channel, because nothing in the switch filters them, and I am not changing that path. With no listener set, behaviour is exactly as now. The notifier runs before `dismiss()`, so a listener should not assume the sheet has finished closing.

Here are two examples. Suppose a bean is set, a listener is registered and the user taps the WeChat Moments entry. Today `shareH5` runs with `WEIXIN_CIRCLE` and the sheet dismisses, and the caller learns nothing. With the listener, `shareH5` runs, `onShareAction(2)` fires, then the sheet dismisses. Now suppose no bean was set and the user taps copy link. Both before and after, the method returns early with no copy and no dismiss. The listener is not invoked either. Tapping cancel dismisses in both versions and never reaches the listener.

A few comments have to be kept true. The file header gains a sentence on the listener. The comment above the switch about `tv_cancel` falling through should mention that nothing is reported. The copy case's comment about returning before dismiss should add that the listener is not told. The copy case currently ends with `break;` on the same line as the copy call. It now spans separate lines, because the notifier call goes between them.

A test should register a recording listener and simulate clicks on each view id. WeChat should record 1, WeChat Moments should record 2, and copy with a bean should record 3. Cancel and copy without a bean should record nothing. A repeated `setOnShareActionListener(null)` should stop further reports without any crash.

@@ -3,7 +3,9 @@
  * H5 page to ShareMedia.WEIXIN or WEIXIN_CIRCLE through ShareUtils, or pass its text field to
  * MixUtils.copy. initView binds the four views, and initEventAndData routes their clicks to
  * onClick, which acts and then dismisses. The bean is read only when a button is tapped, so
- * setData only has to run before that tap.
+ * setData only has to run before that tap. An optional listener set through
+ * setOnShareActionListener is told which channel was used, just before the dismiss; cancel is
+ * not reported.
  */
 package com.ixdaro.shepherdboy.module.share;
 
@@ -22,7 +24,23 @@
 
 public class CommunitySharePop extends BasePop {
 
+    /** Channel reported after the bean was handed to a WeChat chat share. */
+    public static final int CHANNEL_WECHAT = 1;
+    /** Channel reported after the bean was handed to a WeChat Moments share. */
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+    /** Channel reported after the bean's text was copied. */
+    public static final int CHANNEL_COPY_LINK = 3;
+
+    /**
+     * Told which entry the user acted on, right before the sheet dismisses itself. Cancel is not
+     * reported.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(int channel);
+    }
+
     private ShareBean mShareBean;
+    private OnShareActionListener mOnShareActionListener;
 
     private LinearLayout ll_container_share_wechat;
     private LinearLayout ll_container_share_wechat_circle;
@@ -61,6 +79,14 @@
         mShareBean=shareBean;
     }
 
+    /**
+     * Sets the listener told about each share or copy the sheet performs; pass null to stop
+     * listening.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mOnShareActionListener = listener;
+    }
+
     private void initEvent() {
         ll_container_share_wechat.setOnClickListener(this);
         ll_container_share_wechat_circle.setOnClickListener(this);
@@ -70,24 +96,34 @@
 
     @Override
     public void onClick(View v) {
-        // tv_cancel has no case of its own, so it falls through the switch and the sheet is closed
-        // by the dismiss below.
+        // tv_cancel has no case of its own, so it falls through the switch, reports nothing to the
+        // listener and the sheet is closed by the dismiss below.
         switch (v.getId()) {
 
             case R.id.ll_container_share_wechat:// 分享微信
                 ShareUtils.shareH5((Activity) mContext, ShareMedia.WEIXIN,mShareBean);
+                notifyShareAction(CHANNEL_WECHAT);
                 break;
             case R.id.ll_container_share_wechat_circle:// 分享微信圈
                 ShareUtils.shareH5((Activity) mContext, ShareMedia.WEIXIN_CIRCLE,mShareBean);
+                notifyShareAction(CHANNEL_WECHAT_CIRCLE);
                 break;
             case R.id.ll_container_copy_link:// 复制链接
-                // With no bean the method returns before dismiss, so nothing is copied and the
-                // sheet stays open.
+                // With no bean the method returns before dismiss, so nothing is copied, the
+                // listener is not told and the sheet stays open.
                 if(mShareBean==null)return;
-                MixUtils.copy(mContext,mShareBean.text);break;
+                MixUtils.copy(mContext,mShareBean.text);
+                notifyShareAction(CHANNEL_COPY_LINK);
+                break;
         }
 
         dismiss();
+    }
+
+    private void notifyShareAction(int channel) {
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareAction(channel);
+        }
     }
 
     @Override
